Today the manager only acts on one strategy at a time. When a user logs off, an account is suspended or the process is about to shut down, a caller must list the user's strategies and stop, pause or remove them one by one. Removal in that loop often fails, because a sub-strategy that a custom strategy still references cannot be removed before its parent. I want to pause, stop or remove all of a user's strategies in one call, and to stop every strategy of every user at once. One failing strategy must not leave the others running.

Every operation the manager offers today takes one strategy id: start, pause, stop, restart and remove each look up a single StrategyThread in the user's StrategyCache, or throw "未找到策略" when the id is missing. Nothing works at the level of a user or of the whole manager. A caller who wants to take a user offline has to pull findByUser, loop over the result and call stop or remove for each id. A stop that throws, for instance the ClassCastException for a strategy that is not a BaseStrategy, aborts that loop half way and leaves the remaining strategies running.

Removal is harder. remove first stops the strategy and then asks useByOtherStrategy whether any custom strategy holds it in a declared field. If one does, remove throws "策略X正在被P引用，不允许删除" and leaves X stopped but cached. The order of a user's strategies in the ConcurrentHashMap inside StrategyCache is arbitrary, so a naive loop that meets a child C before its parent P fails on C. It removes P and then never goes back for C. A proper "remove everything of this user" has to deal with references between that user's strategies.

I plan three public operations on the abstract manager: pauseByUser, stopByUser and removeByUser, plus stopAll for the whole manager. They are not part of the StrategyManager interface, so they carry no @Override, and nothing that implements or calls the interface changes. The subclass inherits them without any work, since all of them build on the existing single-id methods and on useByOtherStrategy.

Each bulk operation walks a snapshot of the user's ids rather than the live map. For that I give StrategyCache a method that copies the current keys into a new ArrayList. getStrategies returns the live concurrent map. Iterating it while remove deletes entries would be weakly consistent rather than broken. Still, a fixed list makes the passes in removeByUser easy to reason about and keeps a strategy created mid-call out of the sweep. ArrayList and List are already imported, so no new import is needed.

stopByUser calls the existing stop for every id in the snapshot, wraps each call in a try that catches Throwable, and logs a warning with the username and id. The file already catches Throwable around unsubAllQuotas and in StrategyThread.stop, so I follow that style. The per-strategy semantics stay exactly what stop does today. The runner is interrupted, the history-candle thread is stopped, the limit listener is dropped and the quotas are unsubscribed. Stop stays harmless on an already stopped strategy, so calling stopByUser twice is safe. An unknown user gets an empty list, which matches how findByUser treats unknown users rather than the throwing single-id methods. The return value is the list of strategies whose stop call returned normally.

stopAll loops over caches.keySet and calls stopByUser for each user, collecting the results. It does not remove users from the map, so iterating the key set while it runs is fine. It is meant for a shutdown hook, where every runner thread should be asked to end and joined before the JVM goes down.

pauseByUser mirrors stopByUser but calls pause only for strategies whose isStrategyStarted reports true. The single pause method calls pauseStrategy unconditionally. StrategyThread.start treats "started" as the state from which it does nothing, and it resumes paused or pausing strategies instead. So started probably means running and not paused, and skipping the rest avoids pausing created or stopped strategies as a side effect. A strategy that disappears between the snapshot and the lookup is skipped via a null check on cache.get. Pause failures are logged per strategy like stop failures.

removeByUser is the interesting one. It first calls stopByUser so that every strategy of the user is stopped before anything is unhooked. It then removes in passes. In each pass, every pending id that useByOtherStrategy still reports as referenced is kept for the next pass, and every other id goes through the normal remove. The loop ends when no id is pending or when a pass removes nothing. Because removing a custom parent drops it from the cache, useByOtherStrategy no longer finds its fields on the next pass, so its children become removable. Ids still pending at the end are logged in one warning and stay cached and stopped. That happens when a strategy of another user references them, or when two strategies reference each other.

I considered changing remove itself to check references before stopping, so a refused removal would not leave the strategy stopped. That changes observable behaviour of an existing interface method, and the subclass's remove override wraps it. The bulk path avoids the issue differently: it stops everything on purpose and only calls remove once the reference check passes. I also considered topologically sorting the user's strategies by reading their fields up front. That would duplicate the reflection in useByOtherStrategy. The pass loop reuses it as the single definition of "referenced", so both paths agree by construction.

A worked example: user u owns custom strategy P, whose declared field holds child C, and the snapshot order happens to be C, P. Today, remove(u, "C") stops C and throws "策略C正在被P引用，不允许删除", and a caller's loop either dies there or removes only P. With removeByUser(u), both are stopped first. In pass one, C is kept because useByOtherStrategy returns P, and P is removed. In pass two, C is no longer referenced and is removed. The cache becomes empty, remove drops u from caches, and the call returns [P, C]. For a cycle where A holds B and B holds A, pass one removes nothing, the loop ends, and the warning lists both ids.

Some edge cases. remove calls stop again for each id; that is harmless on stopped strategies. If remove throws for some other reason, such as a concurrent single remove making the id unknown or a reference appearing between the check and the call, the id is logged and not retried. That keeps the loop finite. The subclass's remove override runs for each removal because the call dispatches virtually, so whatever it does after super.remove still happens per strategy. useByOtherStrategy returns null on any reflection error, which the bulk path treats exactly as single remove does.

All three bulk methods return lists of the affected strategies. Callers therefore see what actually happened, not an all-or-nothing result, and no exception escapes for a single bad strategy. The header comment of the class gets a sentence about the bulk operations so the description of the life cycle stays accurate. The comments on caches and StrategyCache remain true. The entry for a user still disappears only when remove empties it, and getStrategies still returns the live map.

Tests should pin down the following. stopByUser stops every strategy of one user and leaves another user's strategies running. A strategy whose stop throws does not prevent the rest from stopping. An unknown user yields empty lists and no exception. pauseByUser skips strategies that are not started. removeByUser with a parent and child in either order removes both and drops the user from caches. A strategy referenced by another user's custom strategy is left cached and stopped while the others go. A two-strategy cycle terminates and leaves both in place.

@@ -6,6 +6,8 @@
  * report listener and the shared trade router on the strategy. start adds the limit listener and
  * the market and XCube subscriptions, and stop removes the limit listener and unsubscribes quotas.
  * Subclasses supply the report listener, the output handler and the subscription hooks.
+ * pauseByUser, stopByUser and removeByUser apply the single-id operations to all strategies of one
+ * user, carrying on past a failing strategy, and stopAll stops the strategies of every user.
  */
 package com.lanlazo.stp.strategy;
 
@@ -372,6 +374,31 @@
 	}
 
 	/**
+	 * Pauses every started strategy of the user, walking a snapshot of the user's ids; strategies
+	 * that are created, paused or stopped are left alone. A failure on one strategy is logged and
+	 * does not keep the others from pausing. Unknown users yield an empty list.
+	 */
+	public List<IBaseStrategy> pauseByUser(String username) {
+		List<IBaseStrategy> result = new ArrayList<IBaseStrategy>();
+		StrategyCache cache = caches.get(username);
+		if (cache == null) {
+			return result;
+		}
+		for (String strategyId : cache.getStrategyIds()) {
+			StrategyThread thread = cache.get(strategyId);
+			if (thread == null || !thread.getStrategy().isStrategyStarted()) {
+				continue;
+			}
+			try {
+				result.add(pause(username, strategyId));
+			} catch (Throwable e) {
+				log.warn(username + "暂停策略失败：" + strategyId, e);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 方法描述：停止运行
 	 */
 	@Override
@@ -410,6 +437,39 @@
 			}
 		}
 		throw new RuntimeException("未找到策略：" + strategyId);
+	}
+
+	/**
+	 * Stops every strategy of the user, walking a snapshot of the user's ids. A failure on one
+	 * strategy is logged and does not keep the others running. Unknown users yield an empty list;
+	 * the result holds the strategies whose stop returned normally.
+	 */
+	public List<IBaseStrategy> stopByUser(String username) {
+		List<IBaseStrategy> result = new ArrayList<IBaseStrategy>();
+		StrategyCache cache = caches.get(username);
+		if (cache == null) {
+			return result;
+		}
+		for (String strategyId : cache.getStrategyIds()) {
+			try {
+				result.add(stop(username, strategyId));
+			} catch (Throwable e) {
+				log.warn(username + "停止策略失败：" + strategyId, e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Stops the strategies of every user, for instance before the process shuts down. Users are
+	 * not removed from the cache.
+	 */
+	public List<IBaseStrategy> stopAll() {
+		List<IBaseStrategy> result = new ArrayList<IBaseStrategy>();
+		for (String username : caches.keySet()) {
+			result.addAll(stopByUser(username));
+		}
+		return result;
 	}
 
 	@Override
@@ -443,6 +503,47 @@
 			}
 		}
 		throw new RuntimeException("未找到策略：" + strategyId);
+	}
+
+	/**
+	 * Removes every strategy of the user. All of them are stopped first; removal then runs in
+	 * passes, each removing the ids no custom strategy references any more, so a parent goes before
+	 * the strategies it holds. Ids still referenced when a pass removes nothing, by another user's
+	 * strategy or by each other, stay cached and stopped and are logged. Unknown users yield an
+	 * empty list.
+	 */
+	public List<IBaseStrategy> removeByUser(String username) {
+		List<IBaseStrategy> result = new ArrayList<IBaseStrategy>();
+		StrategyCache cache = caches.get(username);
+		if (cache == null) {
+			return result;
+		}
+		stopByUser(username);
+
+		List<String> pending = cache.getStrategyIds();
+		boolean progress = true;
+		while (!pending.isEmpty() && progress) {
+			progress = false;
+			List<String> next = new ArrayList<String>();
+			for (String strategyId : pending) {
+				if (useByOtherStrategy(strategyId) != null) {
+					next.add(strategyId);
+					continue;
+				}
+				try {
+					result.add(remove(username, strategyId));
+					progress = true;
+				} catch (Throwable e) {
+					// Not retried, so the passes always end.
+					log.warn(username + "删除策略失败：" + strategyId, e);
+				}
+			}
+			pending = next;
+		}
+		if (!pending.isEmpty()) {
+			log.warn(username + "以下策略仍被引用，未删除：" + pending);
+		}
+		return result;
 	}
 
 	protected abstract StrategyRelationListener getReportListener();
@@ -667,6 +768,13 @@
 			return strategies.isEmpty();
 		}
 
+		/**
+		 * Copies the current ids, so callers can stop or remove strategies while walking them.
+		 */
+		public List<String> getStrategyIds() {
+			return new ArrayList<String>(strategies.keySet());
+		}
+
 		public Map<String, StrategyThread> getStrategies() {
 			return strategies;
 		}
